When a resume row reports a view type the adapter has no holder for, the screen fails inside RecyclerView with nothing saying which type or row caused it. The log should name the unsupported type and the rows reporting it, so the faulty item can be found.

The default branch of onCreateViewHolder returns null and says nothing. RecyclerView dereferences the holder it gets back, so an unmatched type ends in a NullPointerException raised in library code. That trace carries neither the view type nor the row, although viewType is at hand in this branch. The types come from the items themselves, so the likely cause is an item whose type was never given a case, and that item is what a maintainer needs to find.

I want the error logged just before the null is returned. Logging only the number would be smaller, but some cases are bare literals and a number alone doesn't lead back to a row. onCreateViewHolder receives no position, so I scan the adapter's items for those reporting the same type and give each one's position and class name. Throwing a descriptive exception instead is tempting, but it would change how the failure surfaces; this is meant to be diagnostics only, so the null return stays.

Take a view type of 999, which has no case, reported by the items at positions 4 and 7. Today the branch yields null and no message. With the change it still yields null, but first logs at error level "No view holder for view type 999, reported by 4 (...), 7 (...)", with each item's full class name in the parentheses. For a supported type such as SEPARATOR_MODEL, the switch returns before reaching the branch, so nothing is logged and no scan is run.

The scan must not introduce a failure of its own, so it skips null entries. If nothing in the list reports the type any more, the message says "no current item" instead of ending abruptly. A test should pin down that an unknown type still returns null, that the message holds the type with every matching position, and that the empty case reads sensibly. Payloads stay out of the message because they may hold personal resume details; position and class are enough to locate the item.

@@ -8,6 +8,7 @@
  */
 package app.resume;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -344,7 +345,26 @@
                         ApplyButtonViewHolder.getLayoutResId(), parent, false), skillsListener);
 
             default:
+                // RecyclerView fails on a null holder without naming the type or the row.
+                Log.e("SectionAdapter", "No view holder for view type " + viewType
+                        + ", reported by " + describeItemsOfType(viewType));
                 return null;
         }
     }
+
+    /**
+     * Lists the position and class of every item that reports the given view type. Meant for log
+     * messages only, so it leaves out payloads, which may hold personal details.
+     */
+    private String describeItemsOfType(int viewType) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            ResumeItem item = items.get(i);
+            if (item != null && item.getItemViewType() == viewType) {
+                if (rows.length() > 0) rows.append(", ");
+                rows.append(i).append(" (").append(item.getClass().getName()).append(")");
+            }
+        }
+        return rows.length() > 0 ? rows.toString() : "no current item";
+    }
 }
